When the group radio button is selected, the widget still sorts ensembles by the shot and receiver selectors. The group header and sort value that the user picked have no effect on trace order. The only thing that differs from shot mode is the radio state. Sorting should follow the mode the user chose: in group mode, order by the chosen group header first. Also, when code switches the widget into group mode through the grouping setter, listeners are not told that anything changed, so they keep showing the old order.

The widget has two modes, picked by a pair of radio buttons in a ButtonGroup. In shot mode the user chooses a shot header and a receiver header through shotPicker and receiverPicker. In group mode the user chooses one header through groupPicker. The public getters getGroupSpec and getSortSpec already expose the group choice, and isShotSelected reports which radio is on. So the widget holds all the state needed to tell the two modes apart.

sortEnsemble never looks at that state. After the null check it reads shotPicker.getSelectedValue() and compares it, ignoring case, with three entries of the string table. On a match it calls ensemble.sortInt with the shot name and value as the primary key and the receiver name and value as the secondary key. Otherwise it calls ensemble.sortDouble with only the shot name and value. Neither path touches groupPicker or shotRadio. Group mode therefore changes the radio and nothing else in the ordering.

Here is a concrete case. The user clicks the group radio and picks a header in groupPicker, while shotPicker still holds whatever the parameter binding loaded. actionPerformed fires and the listener probably calls sortEnsemble again. The ensemble comes back ordered by the shot header, exactly as before the click. With the change, the same click produces an ensemble ordered by the group header, using sortInt if the group value is one of the integer-type values and sortDouble otherwise.

There is a second gap. setGroupingValues sets the group selector's values and then calls groupRadio.setSelected(true). On a JRadioButton, setSelected changes the model but fires no ActionEvent, so actionPerformed does not run and nothing is broadcast. The selector's own broadcaster may or may not fire on setSelectedValues; I have not confirmed that, so I should not depend on it. Once sorting depends on the mode, a programmatic switch into group mode has to tell listeners, or they keep the shot ordering until the user touches a control.

The fix has three parts. First, sortEnsemble branches on isShotSelected(). The shot branch stays exactly as it is, with the same calls, arguments and integer test, so shot-mode results do not change. When the group radio is on, it goes to a new protected helper that sorts by groupPicker's name and value. Second, the integer test moves into a small static helper that both branches share, so the shot and group paths cannot drift apart in which value kinds they sort as integers. Third, setGroupingValues broadcasts after it selects the group radio, using the same broadcaster.broadcast(this, null) call that actionPerformed and handleGenericObjectListener already use.

For the group branch, the question is which call to make and with what arguments. The shot branch uses sortInt with two name and value pairs for integer keys, and sortDouble with one pair otherwise. I will not invent a new call shape on Ensemble. I can only use sortInt with five arguments and sortDouble with three, because those are the forms the file already calls. For the integer case, the group header is the primary key and the receiver selection is the secondary key. That mirrors shot mode, where receiverPicker breaks ties inside a shot, and it gives a stable order inside each group. The receiver selection is bound through linker just like the others, so it should always hold a value. For the non-integer case, sortDouble with the group name and value is the direct counterpart of the shot branch.

I also considered reusing getGroupSpec and getSortSpec inside the helper instead of calling groupPicker directly. They are thin wrappers over the same two calls. Using them keeps the helper consistent with what other code reads as "the group choice", so I use them.

Another option is to move the sorting decision into the listener that receives the broadcast, letting callers pick the key from isShotSelected and getGroupSpec. That would push the fix onto every caller and leave sortEnsemble silently wrong for anyone who calls it directly. The widget owns the mode, so it should own the decision.

Errors need care. Today any exception inside the try in sortEnsemble, including a null selected value from a picker with nothing chosen, is caught and passed to ExceptionMonitor. The new helper declares throws Exception and is only called inside the existing try, so failures in group mode end up in the same place. I am deliberately not adding null checks on the selected values. That would change behaviour beyond what this fix is about.

The unused call to PickingRegistry.getModels() at the top of sortEnsemble stays where it is. It runs before the try and before the null check, and it may matter to something I cannot judge from here, so I leave it alone.

Edge cases: if the group radio is on but groupPicker has no header chosen, getSortSpec probably returns null. The integer test then throws a NullPointerException inside the try, which is reported to ExceptionMonitor and leaves the ensemble unsorted. That matches what shot mode does today with an empty shot selector. If setGroupingValues throws while selecting values, the broadcast is skipped along with setSelected, because both sit in the same try. That is correct: the mode did not change.

Callers will notice two things. In group mode sortEnsemble now orders by the group selection. setGroupingValues now broadcasts once per call to the widget's listeners. Whatever a listener does on a broadcast, probably a re-sort and repaint, will now also happen after a programmatic switch. The method names, signatures, shot-mode ordering and the three getters stay the same.

A test should build the widget with a header dictionary, select the group radio, pick a group header, and check that sortEnsemble calls sortDouble (or sortInt for an integer-type value) with the group name and value, not the shot pair. A second case should keep shot mode and confirm that the calls are unchanged. A third should register a listener, call setGroupingValues, and assert that exactly one broadcast arrives with the widget as sender and that isShotSelected then returns false.

@@ -79,6 +79,8 @@
         try {
             groupPicker.setSelectedValues(value1,value2);
             groupRadio.setSelected(true);
+            // setSelected fires no ActionEvent, so tell listeners the sort mode changed
+            this.broadcaster.broadcast(this, null);
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -93,24 +95,43 @@
         return shotRadio.isSelected();
     }
 
+    // true when the selected header value is one that sorts as an integer key
+    protected static boolean isIntegerSortSpec(String sortSpec) {
+        return sortSpec.equalsIgnoreCase(strings[7])
+                || sortSpec.equalsIgnoreCase(strings[10])
+                || sortSpec.equalsIgnoreCase(strings[21]);
+    }
+
     public void sortEnsemble(Ensemble ensemble) {
 
         RefractionModel2[] models = PickingRegistry.getModels();
 
         try {
             if (ensemble == null) return;
+            if (!isShotSelected()) {
+                // group mode: order by the group header, not by the shot/receiver pickers
+                sortByGroup(ensemble);
+                return;
+            }
             String sortSpec = shotPicker.getSelectedValue();
-            if (
-                       sortSpec.equalsIgnoreCase(strings[7])
-                    || sortSpec.equalsIgnoreCase(strings[10])
-                    || sortSpec.equalsIgnoreCase(strings[21])
-            ) {
+            if (isIntegerSortSpec(sortSpec)) {
                 ensemble.sortInt(0,shotPicker.getSelectedName(),shotPicker.getSelectedValue(), receiverPicker.getSelectedName(),receiverPicker.getSelectedValue());
                 return;
             }
             ensemble.sortDouble(0,shotPicker.getSelectedName(),shotPicker.getSelectedValue());
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    // sorts by the group selection; the receiver picker breaks ties within a group
+    protected void sortByGroup(Ensemble ensemble) throws Exception {
+        String groupSpec = getGroupSpec();
+        String sortSpec = getSortSpec();
+        if (isIntegerSortSpec(sortSpec)) {
+            ensemble.sortInt(0,groupSpec,sortSpec, receiverPicker.getSelectedName(),receiverPicker.getSelectedValue());
+            return;
+        }
+        ensemble.sortDouble(0,groupSpec,sortSpec);
     }
 
     public void setHeaderDictionary(EnsembleHeaderDictionary headerDictionary) {
